The pest list gives no trace of what it does, which makes problems hard to diagnose. If a pest arrives with an empty media list, binding it throws and nothing says which pest or row was at fault. When a load shows fewer pests than expected, we can't tell whether few came in, duplicates were dropped or the list was cleared. A tap with no listener set vanishes silently.

Please make these situations visible in the device log, with enough detail to identify the pest and the counts. What is displayed, thrown and forwarded must stay as it is.

The most expensive gap is in binding. The adapter reads `item.media[0].url` without checking, and the comment above it already admits that an empty media list throws there. The resulting exception carries an index at best. It says nothing about the pest, so whoever reads the stack trace knows a record is bad but not which one. At that moment the adapter holds everything needed to answer: the item, its names, the position and the list size.

The second gap is in `setPests`. It optionally clears the list, then adds only the items the list doesn't already contain, and it returns nothing. Anyone who expects twenty pests and sees twelve in the grid has no way to tell duplicates from a short response. `clearPests` is just as quiet, and `PestsFragment` calls it on its injected adapter, so an unexpectedly empty grid could come from either path. The third gap is `listener?.onPestClick(item)`, which turns a missing listener into a tap that does nothing.

I use `android.util.Log` directly, because it is part of the platform and needs no new constructor parameter. `PestAdapterFactory` builds the adapter with only an `ImageLoader`, and handing in a logger would force a change there. The levels follow severity: an error for the missing media, since an exception follows straight away, and debug for the counts and the ignored tap. The tap stays at debug because ignoring it is documented behaviour, and some screen may well leave the listener unset on purpose.

For the empty media case I only report and then let the existing access throw. Skipping the image or showing a placeholder would be a visible behaviour change and would hide the bad data. I also considered checking media in `setPests`, where the data first arrives, but that would touch a field the method doesn't read today. If a deserialised pest ever carried a null there, which I can't rule out, accepting the list would start failing for items that might never be bound. In the bind method the same field is read on the next statement anyway, so the check adds no new way to fail.

Take a list holding A and B, with B and C passed in and `refresh` false. Today the result is A, B, C and nothing is recorded. Afterwards the result is the same, and the log reads `setPests: refresh=false received=2 added=1 duplicates=1 size 2->3`. For the binding case, suppose the pest at position 4 of 10 has the English name Aphid and no media. Today only the exception appears. With the change, an error line giving position 4 of 10 and both names comes just before that same exception.

One edge case shapes the counting. `pests` is a public mutable list, so a caller could pass it back as `items` with `refresh` true, and the clear would then empty both. I therefore take the incoming size before clearing and count duplicates in the loop instead of deriving them by subtraction. With three pests, that mistake logs three received, none added and no duplicates, which points straight at the cause. The summary is written before `notifyDataSetChanged`, so it survives even if the redraw call itself fails.

In the click handler I copy `listener` into a local when the tap happens. It is a mutable property, so the null check and the call should see the same value, and reading it inside the lambda keeps the promise that a listener set after binding still receives clicks. Logging runs per row only when media is empty, so normal scrolling produces no output; the counts cost one line per `setPests` or `clearPests` call.

A test should pin down the A, B, C merge together with its counts, the error line followed by the unchanged exception for empty media, and a tap both with and without a listener. It should also cover passing the adapter's own list with `refresh` true. Plain JVM tests would probably need a stand-in for the Android log, so something like Robolectric fits best.

@@ -5,6 +5,7 @@
  */
 package app.pests
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PestViewHolder
         val item = pests[position]
-        // Each pest needs at least one media entry; an empty media list throws here.
+        // Each pest needs at least one media entry; an empty media list throws on the load below,
+        // so the pest is named in the log first.
+        if (item.media.isEmpty()) {
+            Log.e(TAG, "No media at position $position of ${pests.size}: ${describe(item)}")
+        }
         imageLoader.loadUrl(viewHolder.image, item.media[0].url)
         viewHolder.faName.text = item.faName
         viewHolder.enName.text = item.enName
         // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set the click is ignored.
-        viewHolder.itemView.setOnClickListener { listener?.onPestClick(item) }
+        // none set the click is only logged.
+        viewHolder.itemView.setOnClickListener {
+            val target = listener
+            if (target == null) {
+                Log.d(TAG, "Click ignored, no listener set: ${describe(item)}")
+            } else {
+                target.onPestClick(item)
+            }
+        }
     }
 
     inner class PestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,19 +63,41 @@
     }
 
     fun setPests(items: List<Pest>, refresh: Boolean) {
+        // Taken before the clear, which also empties items if a caller passes pests itself.
+        val received = items.size
+        val previousSize = pests.size
         if (refresh) pests.clear()
+        val keptSize = pests.size
+        var duplicates = 0
         for (pest in items) {
             // Duplicates are skipped by equality: current [A, B] plus items [B, C] with refresh
             // false gives [A, B, C]. Each item scans the whole list.
-            if (!pests.contains(pest)) pests.add(pest)
+            if (pests.contains(pest)) {
+                duplicates++
+            } else {
+                pests.add(pest)
+            }
         }
+        Log.d(
+            TAG,
+            "setPests: refresh=$refresh received=$received added=${pests.size - keptSize} " +
+                "duplicates=$duplicates size $previousSize->${pests.size}"
+        )
         // Rebinds every item rather than only the ones that changed.
         notifyDataSetChanged()
     }
 
     fun clearPests() {
+        Log.d(TAG, "clearPests: dropping ${pests.size}")
         pests.clear()
         notifyDataSetChanged()
+    }
+
+    // Identifies a pest in log messages by the same names the grid shows.
+    private fun describe(pest: Pest) = "enName=${pest.enName} faName=${pest.faName}"
+
+    private companion object {
+        const val TAG = "PestAdapter"
     }
 
     interface PestClickListener {
